The survey announcer dialog reports its display (the announcer view model notice plus the "received_survey_announcer" event) every time it starts. Any second start inflates the numbers for a single showing: the user switching away and coming back, or the dialog being recreated after a rotation. It should report once for each time it is shown, keep that across recreation, and still report nothing when there is no announcement. Dismiss, cancel and take-survey behaviour should stay as they are.

Right now `onStart` gets the activity-scoped `AnnouncerViewModel` and checks only two things: `isAdded()` and `announcement != null`. When both hold, it calls `notifyAnnouncementDisplay(announcement.getAnnouncerId())` and tracks "received_survey_announcer". Its own comment says `onStart` runs each time the dialog becomes visible, so the notice and the event can repeat. Nothing records that the display has already been reported. The view model probably uses that notice to mark the announcement as seen, so repeats are noise for it. For the analytics event, each repeat is a false extra impression.

Take one announcement with announcer id 7 that the helper shows through `newInstance(announcement)`. Today the dialog starts, the user rotates the device, and the recreated dialog starts again. That makes two `notifyAnnouncementDisplay(7)` calls and two "received_survey_announcer" events for a single showing. If the user then sends the app to the background and returns, there is a third of each. After the change, the first start reports once. Every later start of the same dialog, including the recreated one, reports nothing.

My approach is a boolean field, `displayReported`. `onStart` sets it right after reporting, and it becomes part of the guard. The field alone handles stop and start on the same instance, because the fragment object survives. A rotation builds a new instance, though, and that instance would start with the flag false. So I also save the flag in `onSaveInstanceState` under its own bundle key, next to `ANNOUNCEMENT_KEY`.

I read the flag back in `onCreateView`, which already receives `savedInstanceState` and is already the method that fills the fields `onStart` depends on. The file's header comment already requires `onCreateView` to run before `onStart` for the `announcement` field, so restoring the flag in the same spot keeps that one rule and adds no second one. I considered overriding `onCreate` instead. That would mean stepping into whatever `BaseDialogFragment` does there, and the gain is nothing. I put the read just after `announcement` is loaded from the arguments, before the early `dismiss()`. That way the flag is restored even on a recreation path that ends up dismissing.

I keep the reporting in `onStart` and do not move it into `onCreateView`. The `isAdded()` check and the view model lookup against `navigationActivity` belong to the started state, and the report should mean the dialog was actually visible.

Edge cases. With no announcement, the guard still fails on `announcement != null`, so the flag stays false and nothing is reported, as today. A fresh `newInstance` call for a new showing creates a new fragment with no saved state, so that showing reports once, which is what we want. The dismiss path and the cancel path do not touch the flag, and the take-survey path does not either. The same "survey_announcer_dismissed" tracking in `onCancel` and on the dismiss button stays untouched. The `onStart` comment that says the notice and event can repeat becomes false, so I rewrite it to describe the once-per-showing rule. The header comment stays true: `onStart` still reads `announcement`, and now the flag as well, both set in `onCreateView`.

The new override is `onSaveInstanceState(@NonNull Bundle outState)`. It calls `super` first and then `putBoolean`. `NonNull` and `Bundle` are already imported, so no new imports are needed. Reading the flag uses `getBoolean` with a default of false, so a saved state from before this change counts as not yet reported. I place the override after `onCancel` so the lifecycle callbacks stay together above `onCreateView`.

A test should show the dialog with an announcement and drive it through start, stop and start. It should check that `notifyAnnouncementDisplay` and the tracking event each fire exactly once. A second case should recreate the fragment, for example with a fragment scenario and a configuration change, and again check a single report. A third should build the dialog with the no-argument `newInstance()` and check that nothing is reported. Outside this file, nothing changes: the helper still calls `newInstance(announcement)` and `show(...)` exactly as before.

@@ -44,6 +44,16 @@
      * reads back.
      */
     private static final String ANNOUNCEMENT_KEY = "announcement_key";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether this dialog has already reported
+     * its display, so a recreated dialog does not report the same showing again.
+     */
+    private static final String DISPLAY_REPORTED_KEY = "display_reported_key";
+    /**
+     * Set by onStart once the display has been reported; restored from the saved state in
+     * onCreateView so each showing is reported only once.
+     */
+    private boolean displayReported;
 
     /**
      * Leaves the announcement key unset, so onCreateView finds no announcement and dismisses the
@@ -73,6 +83,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported state across recreation, such as a rotation, so the new instance
+        // does not report this showing a second time.
+        outState.putBoolean(DISPLAY_REPORTED_KEY, displayReported);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +104,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         announcement = getArguments().getParcelable(ANNOUNCEMENT_KEY);
+        // A recreated dialog picks up whether its showing was already reported before onStart runs.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(DISPLAY_REPORTED_KEY, false);
+        }
         // dismiss() does not end this method: the view is still built, and with no announcement
         // the getData call below throws inside the try, which leaves surveyAnnouncement null.
         if (announcement == null) {
@@ -139,11 +161,13 @@
         // The view model is scoped to the hosting activity, so the display notice reaches the
         // instance shared by that activity's screens.
         AnnouncerViewModel announcerViewModel = ViewModelProviders.of(navigationActivity).get(AnnouncerViewModel.class);
-        // The report needs an attached fragment and a loaded announcement; onStart runs again each
-        // time the dialog becomes visible, so the notice and the tracking event can repeat.
-        if (isAdded() && announcement != null) {
+        // The report needs an attached fragment and a loaded announcement. onStart runs again each
+        // time the dialog becomes visible, so the notice and the tracking event are sent only on
+        // the first start of a showing, including across recreation.
+        if (isAdded() && announcement != null && !displayReported) {
             announcerViewModel.notifyAnnouncementDisplay(announcement.getAnnouncerId());
             GeneralAnalytics.track("received_survey_announcer");
+            displayReported = true;
         }
     }
 
